The "set experience" anvil prompt in the experience GUI only takes an absolute total. The prompt opens prefilled with the target's current total. An admin who wants to add 250 points or take 400 away has to work out the new total and type it. Taking experience away is only possible this way, because the give button never subtracts.

The prompt should also accept relative input. Text starting with "+" should add that amount, and text starting with "-" should subtract it without going below zero. Plain numbers and any other text should behave exactly as they do now.

Today the experience GUI gives the admin three ways to change a target's experience. Clicking the display item resets the target to zero by passing the text "0" to `ExperienceHandler.handleSetExp`. Clicking the give item adds a fixed step of 1, 10, 100 or 1000, picked by click type, through `handleGiveExp`. Clicking the set item opens the anvil built by `getWorkingAnvil`. That anvil is prefilled with `String.valueOf(target.getTotalExperience())`, and when the output slot 2 is clicked the raw typed text goes straight to `handleSetExp`. So anything typed into the anvil is read as an exact new total.

That leaves a real gap. There is no way in this GUI to take a specific amount of experience away, short of reading the current total, subtracting in your head and typing the result. Adding an arbitrary amount is also clumsy. The fixed give steps only reach odd amounts through many clicks, and the anvil only sets totals. The prefill already shows the current total, which makes the anvil the natural place to accept an adjustment relative to that number.

The feature is to read a leading "+" or "-" in the anvil text as a relative change. Text starting with "+" adds the rest. Text starting with "-" subtracts the rest from the current total, and the result is clamped at zero. Every other input keeps going to `handleSetExp` exactly as typed, so absolute totals, "0", and whatever invalid text the handler rejects today all behave as before.

For the "+" case, `handleGiveExp` already exists and is already the route the give button uses. I can hand it the text after the prefix, trimmed, and let it parse and report a bad amount the way it does for the button. I don't need to parse the number myself there. That also keeps a "+" adjustment on the same code path as the give button, so whatever the handler does for giving (messages, level handling) applies equally.

For the "-" case there is no take method on the handler that this file calls, and I won't invent one. Instead I compute the new total locally as `Math.max(0, target.getTotalExperience() - amount)` and pass it to `handleSetExp` as a string. This is the same trick the reset button uses: it goes through the set path with a computed value. To do that I have to parse the amount. A small helper returns the parsed non-negative int, or null when the text is empty, is not a number or is negative. When it returns null, I hand the original, untrimmed text to `handleSetExp`, just as today. A typo like "-abc" then gets the same answer from the handler that it gets now, rather than silently doing nothing or producing a new message key that may not exist in the messages config.

I considered a different route. I could assign the spare click types on the give button, such as DROP or CONTROL_DROP, to taking fixed steps. That would tie removal to awkward keys and still not allow arbitrary amounts. It would also change how a button behaves that admins already know. The anvil is the one input here that already carries free text, so relative input belongs there.

I also considered putting this parsing inside `ExperienceHandler.handleSetExp` itself. That handler is shared with other callers, probably including command paths. Changing what a leading "-" means there could alter behaviour outside this GUI. Keeping the interpretation in the anvil callback limits the new meaning to the one prompt where the prefilled total makes "relative to current" obvious.

The prefixes go into two private constants at the top of the class, `ADD_PREFIX` and `TAKE_PREFIX`. Checks and substring offsets then refer to one definition rather than repeating string literals. They are private, so no other file can come to depend on them.

Some edge cases need care. Leading and trailing spaces should not break prefix detection, so I check the prefix on the trimmed text. When no prefix matches, I still pass the original text, so the handler sees exactly what it sees today. Text that is null would break the trim. In that case I pass it unchanged to `handleSetExp`, which is what happens today. A bare "-" gives an empty amount, so the helper returns null and the text falls through to the set path. "--5" parses the rest as -5, which is rejected as negative and also falls through. Subtracting more than the target has clamps to zero instead of producing a negative total. Because both operands are non-negative ints, `current - amount` cannot overflow. A bare "+" hands an empty string to `handleGiveExp`, which presumably rejects it the way it rejects other bad give amounts. That still has to be checked against the handler, but it is no worse than typing garbage today.

Some examples, with a target at 1395 total experience. Typing "-400" today sends "-400" to `handleSetExp`, which at best is rejected as an invalid total. With the change, it sends "995". Typing "-2000" sends "0" instead of "-2000". Typing "+250" today sends "+250" to the set handler, which either rejects it or sets the total to 250 and wipes most of the experience. With the change it goes to `handleGiveExp` as "250" and the total becomes 1645. Typing "1395" or "800" still reaches `handleSetExp` unchanged.

After the value is applied, nothing else in the callback changes. It still reopens a fresh `ExperienceGUI` with the same `MainMenuType` and, on the player manager path, the same two sort types. The empty response list still leaves the anvil open for clicks on other slots. The prefill and the "SET EXP" title stay as they are. So the only difference an admin notices is that a leading sign now means "adjust", which was not usefully possible before.

Some comments become false and need mending. The class header says the anvil sets "an exact value". The note in the set branch of `onClick` explains only the sort-type handling. The javadoc on `getWorkingAnvil` says the raw text goes to `handleSetExp`, "which does any parsing". All three should describe the relative forms. The new helper gets its own javadoc stating the three routes and the zero clamp.

A test would pin down the routing with a mocked target whose total is 1395. "-400" must call `handleSetExp` with "995". "-2000" must call it with "0". " +250 " must call `handleGiveExp` with "250". "-abc" and "-" must call `handleSetExp` with the original text. A plain "800" must call `handleSetExp` with "800" and never `handleGiveExp`.

@@ -3,9 +3,10 @@
  * the clicking admin. After cancelling the click, it checks the permission that matches how the
  * GUI was reached, either from the main menu or from the player manager. It then compares the
  * clicked item with freshly built buttons: reset to zero, give a step chosen by the click type, or
- * set an exact value through an anvil text prompt. Changes go through ExperienceHandler, and the
- * shown buttons are rebuilt afterwards; getWorkingAnvil reopens a new ExperienceGUI with the same
- * menu type and sort types once a value is submitted.
+ * set a value through an anvil text prompt. The prompt takes an exact total, or a change relative
+ * to the current total when the text starts with "+" or "-". Changes go through ExperienceHandler,
+ * and the shown buttons are rebuilt afterwards; getWorkingAnvil reopens a new ExperienceGUI with
+ * the same menu type and sort types once a value is submitted.
  */
 package me.solrerex.guiadmintools.Listeners.List;
 
@@ -37,6 +38,11 @@
 
 public class ExperienceClick {
 
+    // Leading characters in the anvil text that turn it into a change relative to the target's
+    // current total instead of an exact new total.
+    private static final String ADD_PREFIX = "+";
+    private static final String TAKE_PREFIX = "-";
+
     public static void onClick(InventoryClickEvent e) {
         Inventory i = e.getClickedInventory();
         ItemStack item = e.getCurrentItem();
@@ -101,6 +107,7 @@
                 i.setItem(21, ExperienceItems.giveExp(p, target));
             }
             if (item.equals(ExperienceItems.setExp())) {
+                // The anvil accepts an exact total or a "+"/"-" adjustment of the current total.
                 // Only the player manager path carries the two sort types, so returning from the
                 // anvil rebuilds the GUI with them; the main menu path passes null.
                 if (((ExperienceGUI) i.getHolder()).getMainMenuType() == MainMenuType.MainMenu) {
@@ -133,8 +140,10 @@
 
     /**
      * Opens an anvil prompt prefilled with the target's total experience, so 1395 shows as "1395".
-     * Slot 2 is the anvil's output slot: clicking it hands the raw typed text to handleSetExp,
-     * which does any parsing, and then opens a new ExperienceGUI that replaces the anvil.
+     * Slot 2 is the anvil's output slot: clicking it applies the typed text through
+     * applyAnvilInput, so "+250" adds 250, "-400" takes 400 away without going below zero and any
+     * other text goes to handleSetExp as typed. It then opens a new ExperienceGUI that replaces
+     * the anvil.
      */
     public static void getWorkingAnvil(MainMenuType type, Player player, Player target, @Nullable SortType sortType1, @Nullable SortType sortType2) {
         ItemStack submit = new ItemStack(Material.GREEN_WOOL, 1);
@@ -145,7 +154,7 @@
         builder.itemRight(new ItemStack(Material.PAPER));
         builder.onClick((slot, stateSnapshot) -> {
             if (slot == 2) {
-                ExperienceHandler.handleSetExp(player, target, stateSnapshot.getText());
+                applyAnvilInput(player, target, stateSnapshot.getText());
                 if (type == MainMenuType.MainMenu) {
                     ExperienceGUI experienceGUI = new ExperienceGUI(MainMenuType.MainMenu, player, target, null, null);
                     player.openInventory(experienceGUI.getInventory());
@@ -167,4 +176,57 @@
         builder.open(player);
     }
 
+    /**
+     * Applies the text submitted in the anvil. Text starting with "+" gives the rest through
+     * handleGiveExp, which parses and reports the amount like the give button does. Text starting
+     * with "-" takes that many points from the target's current total, clamped at zero, through
+     * handleSetExp. Anything else, including a "-" followed by something that is not a whole
+     * non-negative number, reaches handleSetExp exactly as typed, as an exact total.
+     */
+    private static void applyAnvilInput(Player player, Player target, @Nullable String text) {
+        if (text == null) {
+            ExperienceHandler.handleSetExp(player, target, text);
+            return;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.startsWith(ADD_PREFIX)) {
+            ExperienceHandler.handleGiveExp(player, target, trimmed.substring(ADD_PREFIX.length()).trim());
+            return;
+        }
+
+        if (trimmed.startsWith(TAKE_PREFIX)) {
+            Integer amount = parseAmount(trimmed.substring(TAKE_PREFIX.length()).trim());
+            if (amount == null) {
+                // Not a usable amount: let the exact-value path answer the text as it always has.
+                ExperienceHandler.handleSetExp(player, target, text);
+                return;
+            }
+            // Both values are non-negative, so the difference cannot overflow.
+            int remaining = Math.max(0, target.getTotalExperience() - amount);
+            ExperienceHandler.handleSetExp(player, target, String.valueOf(remaining));
+            return;
+        }
+
+        ExperienceHandler.handleSetExp(player, target, text);
+    }
+
+    /**
+     * Reads a whole non-negative amount, or returns null when the text is empty, is not a number
+     * or is negative.
+     */
+    @Nullable
+    private static Integer parseAmount(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
